The dialog helpers in the screen test base treat "the latest dialog Robolectric saw" as "the dialog on screen". A dialog that was already dismissed still counts. Tests can then read a stale message, press OK on a dead dialog, or stop waiting for configuration too early. The helpers should only ever act on a dialog that is actually showing, and should fail clearly when there is none.

Three helpers rely on `ShadowDialog.getLatestDialog()`. `startLogin` waits until the app is configured or that call returns non-null. `dialogMessage` waits the same way and then reads the message. `pressOk` casts whatever it returns to `AlertDialog` and clicks the positive button. Robolectric keeps the latest dialog even after it has been dismissed, and only `ShadowDialog.reset()` clears it. So "not null" does not mean "on screen", although the comment on `dialogMessage` promises exactly that. Only `pressOk` resets. A dialog that the app dismisses by itself, or that a test closes some other way, stays the "latest" one. A later `dialogMessage` then returns at once with the old text instead of waiting for the new dialog. The same stale dialog lets `startLogin`'s wait finish before the configuration has arrived. That matters when a test starts a second Login within one test, as one login test does after stopping the server.

The fix is to decide "on screen" in one place: a small helper that returns the latest dialog only if `isShowing()` is true, and null otherwise. `startLogin`, `dialogMessage` and `pressOk` all go through it. Another option is to call `ShadowDialog.reset()` more often, for instance in `freshStart` or before each wait. That would also erase dialogs that are still genuinely showing and that a test wants to read. It would also make the helpers depend on call order. Checking `isShowing()` asks the dialog itself, which is the fact the tests care about. A test that iterates dialogs already filters on `d.isShowing()`, so this matches how the suite thinks of "on screen".

`pressOk` also gets a clear failure. Today, with no dialog at all, the cast of null passes and `getButton` throws a NullPointerException. With a dismissed dialog it silently clicks a button nobody can see. Neither is a useful test outcome. Asserting with "no dialog on screen" turns both into a readable failure, and in the second case it is stricter than before, which is the right direction for a test helper. `message(Dialog)` stays as it is, because it is handed a dialog explicitly.

Edge cases: `dialogMessage` calls the helper twice, once in the wait and once to read. Nothing idles the looper between the two calls, so both see the same showing dialog. When a dialog is shown and then replaced, the replacement becomes the latest. Only a screen whose latest dialog is not showing now keeps the wait going until its 10000 ms deadline. Callers keep their signatures and return types. Any test that reads a showing dialog gets the same string as today.

Example: the app shows an error dialog and dismisses it itself, so `isShowing()` is false, and a later step expects a new dialog. Today `dialogMessage()` returns the old error text immediately. With the change it keeps idling until the new dialog shows, or fails with "condition not met in time". Second example: `pressOk()` with no dialog ever shown. Today it throws a NullPointerException. Afterwards it fails the assertion "no dialog on screen".

@@ -104,7 +104,7 @@
     /** Login as the launcher starts it, once it has its configuration from api-auth. */
     static Login startLogin() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        waitFor(() -> App.getInstance().isConfigured() || ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> App.getInstance().isConfigured() || shownDialog() != null);
         return login;
     }
 
@@ -138,19 +138,27 @@
         return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog on screen, or null: a dismissed dialog still counts as the latest but is not shown. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog on screen, once there is one. */
     static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return message(ShadowDialog.getLatestDialog());
+        waitFor(() -> shownDialog() != null);
+        return message(shownDialog());
     }
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses the dialog's OK and clears it. */
+    /** Presses the OK of the dialog on screen and clears it. */
     static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog on screen", dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         ShadowDialog.reset();
     }
